The anti-dismantle alarm switch is unreliable between a toggle and its result. If the row is rebuilt in that time it is drawn from the old device value, so the switch seems to jump back. When the user toggles again before the first answer, every answer posts its own message, and a stale success can hide a later failure. The row should show the value last asked for until its result arrives, or for ten seconds at most without one, then follow the device again. Only the newest toggle should report success or failure.

The row takes its checked state from one place only, the ipc_anti_dismantle DP, through queryValueByDPCode. The toggle takes another path: onOperate hands the new boolean to publishDP and remembers nothing. Between that call and the callback, the class has no idea that the user has asked for something else. Any rebuild of the row in that window asks the DP, which probably still holds the old value, and draws the switch in the position the user has just left.

The second half of the problem is in the callback. Each call to onOperate creates its own IPublishDpsCallback, and each one posts to its handler whatever happens. The what code is 1000001 for both outcomes and only the string resource differs, so the receiver cannot tell which toggle a message is about. With two quick toggles, an answer to the first is indistinguishable from an answer to the second, and nothing in these lines ensures that the answers come back in the order the toggles were made.

Take a DP that holds false and a user who switches the alarm on. Today, if the row is rebuilt before the callback, isChecked is Boolean.TRUE.equals(false), so the switch is drawn off although true is on its way. With the requested value remembered, the same rebuild finds true waiting and draws the switch on. If the publish then fails, the requested value is dropped before the message goes out, so a rebuild prompted by R.string.fail reads the DP again and shows off, which is what the device has.

Now take on followed quickly by off, where the answer to off is a failure and arrives first, and the answer to on is a success and arrives second. Today the handler gets R.string.fail and then R.string.success, and the last thing the user learns is that all went well, though the alarm has probably stayed on. If I number the toggles, on is 1 and off is 2. The failure for 2 matches the newest number and is posted; the success for 1 does not match and is ignored. The user hears about the choice made last, and the row goes back to the DP.

The obvious alternative is to hold back the second publish until the first has answered. That would also keep the values in order on their way to the device, which numbering alone does not do. But it makes every later toggle depend on a callback that might never come, and one lost answer would block the switch unless a timer released it. I prefer to go on publishing each toggle at once, with the same DP code and the same value as today, and to change only what the class believes and reports. If the device does apply two publishes in the wrong order, the row still tells the truth once the newest result is in and the DP reflects it.

A lost callback matters for the display too, in a milder way. If the requested value were kept until an answer arrived, a silent failure would leave the row showing a wish for as long as the object lives. So I limit the hold to ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After that the row reads the DP again. The limit governs the row only: if the newest answer turns up after twelve seconds, its number still matches and its message is still posted. Nothing redraws the row when the hold ends; the next rebuild simply sees the device value.

I do not know on which thread the callbacks run, so the three small methods that touch the new state are synchronized. None of them calls publishDP or the handler, so no lock is held while foreign code runs. The result is settled before the message is sent, so a receiver that rebuilds the row on that message cannot find the old request still in place. After a success the row depends on the DP having caught up, exactly as it does now; holding the value longer would risk hiding a change made from elsewhere.

What a receiver can notice is that a toggle overtaken by a newer one no longer produces a message. A screen that counts messages against toggles would be affected, though I expect it only shows the text and perhaps refreshes, and that should be checked. The what code and both string resources stay as they are, and a single toggle with an answer still posts exactly one message. The state belongs to the instance, so a screen that creates a fresh FuncAntiDismantle starts from the DP. The comment at the top also needs to mention the new rule.

A test with a fake device manager that captures the callbacks should pin this down. With the DP at false and true requested, the row is checked before the callback and unchecked after a failure. With two toggles, only the second callback posts, whichever is answered first. With the clock moved on by 9999 milliseconds the request still shows, and at 10000 the DP value does. A missing DP value with nothing requested must still give an unchecked switch.

@@ -3,12 +3,14 @@
  * ipc_anti_dismantle DP, and which publishes the new boolean to that DP when toggled. The device
  * manager is held here, while the message what code goes to the DevFunc parent. Publish results
  * come back through a callback, which posts a status message to the Handler passed with the
- * operation.
+ * operation. Only the newest toggle posts its result, and until that result arrives the row shows
+ * the value asked for instead of the DP value, for a limited time.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -26,7 +28,16 @@
 
 public class FuncAntiDismantle extends DevFunc {
 
+    // How long the row shows a requested value while no result arrives, in milliseconds.
+    private static final long REQUEST_HOLD_MS = 10000;
+
     private IThingMqttCameraDeviceManager mThingCamera;
+
+    // Value of the newest toggle while its result is awaited, or null when the DP value counts.
+    private Boolean mRequestedValue;
+    private long mRequestedAt;
+    // Number of the newest toggle; a result that carries an older number is out of date.
+    private int mToggleNumber;
 
     public FuncAntiDismantle(IThingMqttCameraDeviceManager mThingCamera, int mMsgWhat) {
         super(mMsgWhat);
@@ -43,9 +54,13 @@
 
         List<IDisplayableItem> list = new ArrayList<>();
 
+        // A toggle that awaits its result wins over the DP, which may still hold the old value.
+        Boolean requested = getRequestedValue();
+
         // Boolean.TRUE.equals turns a null or missing DP value into an unchecked switch instead of
         // a NullPointerException from unboxing.
-        boolean isChecked = Boolean.TRUE.equals(mThingCamera.queryValueByDPCode("ipc_anti_dismantle", Boolean.class));
+        boolean isChecked = requested != null ? requested
+                : Boolean.TRUE.equals(mThingCamera.queryValueByDPCode("ipc_anti_dismantle", Boolean.class));
 
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE, isChecked));
@@ -66,6 +81,7 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean check, final Handler handler) {
         // With no device manager, nothing is published and no message is posted.
         if (mThingCamera != null) {
+            final int number = startToggle(check);
             mThingCamera.publishDP("ipc_anti_dismantle", check, new IPublishDpsCallback() {
 
                 // Both outcomes post the same what code, 1000001, and differ only in the string
@@ -73,14 +89,42 @@
                 // resource.
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    handler.sendMessage(MessageUtil.getMessage(1000001, R.string.fail));
+                    if (finishToggle(number)) {
+                        handler.sendMessage(MessageUtil.getMessage(1000001, R.string.fail));
+                    }
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendMessage(MessageUtil.getMessage(1000001, R.string.success));
+                    if (finishToggle(number)) {
+                        handler.sendMessage(MessageUtil.getMessage(1000001, R.string.success));
+                    }
                 }
             });
         }
     }
+
+    private synchronized int startToggle(boolean value) {
+        mRequestedValue = value;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        return ++mToggleNumber;
+    }
+
+    // Tells whether the result belongs to the newest toggle. If so, the row follows the DP again.
+    private synchronized boolean finishToggle(int number) {
+        if (number != mToggleNumber) {
+            return false;
+        }
+        mRequestedValue = null;
+        return true;
+    }
+
+    // A callback that never comes must not keep the row away from the DP value for good.
+    private synchronized Boolean getRequestedValue() {
+        if (mRequestedValue != null
+                && SystemClock.elapsedRealtime() - mRequestedAt >= REQUEST_HOLD_MS) {
+            mRequestedValue = null;
+        }
+        return mRequestedValue;
+    }
 }
